Data generation always regenerates both of the mod's outputs whenever server data is requested: the damage types, and the biome modifiers together with the entity existence entries. Someone working on one of them cannot leave the other alone.

Let a developer choose through the system property `trnightmare.datagen.only`, which takes `damage_types`, `world` (biome modifiers and entity existence entries), or both separated by commas. Unset or blank must behave as today. Files generated earlier for the group left out must stay on disk. An unrecognised name must stop generation with a message listing the valid ones, so a typo never silently skips output.

At present the only thing that decides whether a provider runs is `event.includeServer()`. The damage type provider passes it directly as the first argument of `addProvider`, and the registry provider for biome modifiers and entity existence entries does the same. With server data requested, both run; without it, neither does. There is no state in between, so someone adjusting a damage type also regenerates the world entries, and half-finished work on one side gets in the way of the other.

The natural place for a choice is that same boolean. I read the selection once at the start of the provider setup, as a set of group names, and each call then passes `event.includeServer()` combined with a check that its group is in the set. The property can only narrow what runs: it never switches server output on in a run that did not ask for it, because the event's flag still has to be true.

Two other approaches look tempting and are worse. Wrapping each `addProvider` call in an `if` would mean the generator never hears of the skipped provider. As I understand the generator's cache, it removes files that no known provider accounts for, so the skipped group's earlier output would probably be deleted. Returning early from a provider's `run` has a similar flaw, since the provider would count as having run and written nothing. Passing false to `addProvider` is what already happens when server data is not requested, and it keeps the provider registered by name, so its previous files should survive.

Concretely, take a run with server data requested and `trnightmare.datagen.only` set to `damage_types`. Under the present lines the property means nothing and both calls receive true. Under the new ones the set holds just `damage_types`, so the first call gets true and the second gets false. With `damage_types, world` the parts are trimmed, both names are in the set, and both calls get true. With the property unset, the default is an empty string, which is blank, so every group is selected and both calls receive exactly the event's flag, as they do now.

Bad input deserves more care than good input here. If `damage_type` were merely ignored, the set would be empty, nothing would be generated, and the run would look successful. So any name outside the known groups throws an `IllegalArgumentException` that quotes the name, the property and the accepted values. I split with a limit of -1 for the same reason: a lone comma split the default way gives no parts at all and would quietly select nothing, whereas with -1 it gives two empty parts and the first is rejected. A trailing comma is refused too, which is strict but easy to understand from the message.

The known groups live in a list and not a set, so the message always prints them in the same order. Names are matched exactly, including case. The property is read whether or not server data is requested, so a misspelt value also fails a run that would have skipped both providers anyway; I prefer that to a mistake that only shows up later. Repeating a name is harmless, because the selection is a set.

`TRNightmare` registers `NightmareDataGen::gatherData` as a mod event listener, so that method keeps its signature and stays public, while the constants and the helper are private. The property has to reach the JVM of the data run, which is a matter for whoever configures that run. Two comments need attention: the one above the last `addProvider` call should mention the group condition and why the provider is still added when it is left out, and the header should describe the option, since that is where someone would look for it.

A test should pin down the flag each provider gets for an unset value, a blank one, each single name and both names together, with server data on and off. It should also check that an unknown name, a lone comma and a trailing comma all throw. Beyond that, one check against a real output folder is worthwhile: generate everything, run again with only `world`, and confirm that the damage type files are still there, because that rests on the generator's cache and not on these lines.

@@ -6,11 +6,17 @@
  * supplies its own name. The second is NightmareDataProvider, which carries biome modifiers and
  * entity existence entries. Both take the event's lookup-provider future and build on it when they
  * run.
+ *
+ * The system property trnightmare.datagen.only limits a run to some of the output: it takes
+ * damage_types, world (the NightmareDataProvider entries), or both separated by commas. Without
+ * it, everything is generated.
  */
 package com.github.ixrotro.trnightmare.data;
 
 import com.github.ixrotro.trnightmare.util.damage.NightmareDamageTypes;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +31,12 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 public final class NightmareDataGen {
+    private static final String ONLY_PROPERTY = "trnightmare.datagen.only";
+    private static final String DAMAGE_TYPES_GROUP = "damage_types";
+    private static final String WORLD_GROUP = "world";
+    // A list, so that the error message names the groups in a fixed order.
+    private static final List<String> ALL_GROUPS = List.of(DAMAGE_TYPES_GROUP, WORLD_GROUP);
+
     private NightmareDataGen() {
     }
 
@@ -33,9 +45,11 @@
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        Set<String> groups = selectedGroups();
+
         // Generate TRNightmare's own data-driven damage types.
         event.getGenerator().addProvider(
-                event.includeServer(),
+                event.includeServer() && groups.contains(DAMAGE_TYPES_GROUP),
                 (DataProvider.Factory<DataProvider>) output -> {
                     // The generator tells providers apart by getName(), so this delegate is
                     // wrapped below to give it a name distinct from the other registries provider
@@ -66,8 +80,32 @@
         DatapackBuiltinEntriesProvider registryProvider =
                 new NightmareDataProvider(packOutput, lookupProvider);
 
-        // Passing event.includeServer() means this provider runs only when server data is
-        // requested.
-        generator.addProvider(event.includeServer(), registryProvider);
+        // This provider runs only when server data is requested and its group is selected. It is
+        // added either way, so that the generator still knows its name and keeps its earlier
+        // output when it does not run.
+        generator.addProvider(
+                event.includeServer() && groups.contains(WORLD_GROUP),
+                registryProvider
+        );
+    }
+
+    // Reads the groups to generate; an unset or blank property selects all of them. Unknown names
+    // are rejected, because a typo would otherwise skip output silently.
+    private static Set<String> selectedGroups() {
+        String value = System.getProperty(ONLY_PROPERTY, "");
+        if (value.isBlank()) {
+            return Set.copyOf(ALL_GROUPS);
+        }
+        Set<String> groups = new HashSet<>();
+        // The limit of -1 keeps empty parts, so stray commas are rejected as well.
+        for (String part : value.split(",", -1)) {
+            String group = part.trim();
+            if (!ALL_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown group '" + group + "' in "
+                        + ONLY_PROPERTY + ", expected any of " + ALL_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 }
